When someone enters a price, land or floor area range the wrong way round, such as a minimum of 900000 and a maximum of 500000, the listing search context records it exactly like that. Reports built on those numbers then hold ranges that no listing can satisfy.

Code that builds this context should be able to ask for such pairs to be reported in ascending order. This must be opt-in: contexts built the way they are today must keep reporting what was given. Half-open ranges, equal bounds and all other filters must come through untouched.

The schema constructor hands the data object straight to ContextData.DefaultImpls.toMap and keeps the result. The comment on ListingSearchParametersData says outright that nothing is validated and that a min above its matching max is kept and reported as given. That is a fair default for a value carrier, but it leaves a caller who wants usable ranges with no help from this class. The caller would have to compare and swap three pairs of loose Integer arguments before a sixteen-argument constructor call, where it is easy to get one pair wrong.

I want the ordering to be a choice made when the schema is built, because that is where the data becomes something reported. A second constructor with a boolean does this. The existing one-argument constructor delegates with false, so it still passes the same object to toMap under the same name and version. ListingSearchParametersContext builds the schema with just the data object, and that call keeps compiling and keeps its present result.

The obvious alternative is to swap inside the ListingSearchParametersData constructor. I reject that because it would alter every existing report of an inverted pair without anyone asking, and it would make the data object disagree with the arguments it was given. Rejecting inverted input with an exception is worse still: a slip in a search form should not be able to break the code that reports it. Dropping both bounds would lose the two numbers the person did type, while swapping keeps them.

Price, land and floor area are the only filters with both a min and a max. The energy rating and car spaces have only a min, so they have nothing to be ordered against and pass through. A pair counts as inverted only when both values are present and the min is strictly greater than the max. A missing bound means the range is open on that side, and moving the remaining number across would change its meaning, so half-open pairs stay put. Equal bounds are already in order. Negative numbers are compared as ordinary integers and not corrected, since this option concerns order and not plausibility.

Take priceMin 900000 and priceMax 500000, with landMin null and landMax 600. Today toMap receives exactly those values. With the option on, it receives an object with priceMin 500000 and priceMax 900000, while the land pair is still null and 600. With the option off, the result is the same as today. If instead priceMin is 500000 and priceMax is 900000 and no other pair is inverted, the ordering step returns the same object, so turning the option on changes nothing.

When a swap is needed I build a new ListingSearchParametersData and leave the caller's object alone. Its fields are final anyway, and a caller that holds on to the object should still see what it put in. The lists are handed over by reference, just as the constructor already does, so no new copying rule appears. Each conditional expression chooses between two Integer values, so it stays a reference and a null bound is not unboxed along the way; the only unboxing is in the comparison, after both null checks.

I add no field to the data class, so the set of reported filters does not grow and the version string can stay as it is. The ordering helpers are private, since the constructor is the only entry point anyone needs. Two comments have to follow: the one on the data class, which would otherwise claim that an inverted pair is always reported as given, and the overview at the top, which should mention the choice.

Tests should go through getData. They should pin an inverted pair for each of price, land and floor area, one at a time, so that a crossed argument in the long constructor call shows up. They should also cover equal bounds, each half-open case, and a mix where only one pair is inverted and all other filters survive. One more should build the schema with the single argument from inverted data and expect the values as given. The exact map keys and number types depend on toMap, so I still have to check those before writing the assertions.

@@ -6,6 +6,8 @@
  * fixed name and version. LocalityData is the element type of the localities list and is the only
  * nested type that validates its input. Both nested classes act as value types whose equals and
  * hashCode cover every field, and @SerializedName on each field sets the key Gson uses for it.
+ * A caller may ask the schema to report inverted min/max pairs in ascending order; by default they
+ * are reported as given.
  */
 package au.com.evdaro.analytics;
 
@@ -34,11 +36,20 @@
     public final Map<String, Object> contextData;
 
     public ListingSearchParametersIgluSchema(ListingSearchParametersData listingSearchParametersData) {
+        this(listingSearchParametersData, false);
+    }
+
+    /**
+     * With orderRanges set, a price, land or floor area min above its matching max is reported
+     * with the two values swapped. The data object itself is not changed.
+     */
+    public ListingSearchParametersIgluSchema(ListingSearchParametersData listingSearchParametersData, boolean orderRanges) {
         this.schemaName = "listing_search_parameters";
         this.schemaVersion = "5-0-11";
         // The data object is read only here and no reference to it is kept, so the schema holds
         // whatever toMap produced at this moment.
-        this.contextData = ContextData.DefaultImpls.toMap(listingSearchParametersData);
+        this.contextData = ContextData.DefaultImpls.toMap(
+                orderRanges ? listingSearchParametersData.withOrderedRanges() : listingSearchParametersData);
     }
 
     @Override
@@ -106,7 +117,8 @@
     /**
      * Carries the sixteen search filter values. Every field is a nullable reference type and
      * nothing is validated, so nulls, negative numbers or a min above its matching max are all
-     * kept and reported as given.
+     * kept as given. They are reported as given too, except that a schema built with orderRanges
+     * set reports an inverted min/max pair in ascending order.
      */
     public static final class ListingSearchParametersData implements ContextData {
         @SerializedName("sort_by")
@@ -164,6 +176,31 @@
             this.nabersEnergyRatingMin = nabersEnergyRatingMin;
             this.carSpacesMin = carSpacesMin;
             this.extendedSearch = extendedSearch;
+        }
+
+        /**
+         * Returns this object when no min/max pair is inverted, otherwise a new one with each
+         * inverted pair swapped and every other value, lists included, passed on as it is.
+         */
+        private ListingSearchParametersData withOrderedRanges() {
+            boolean swapPrice = isInverted(this.priceMin, this.priceMax);
+            boolean swapLand = isInverted(this.landMin, this.landMax);
+            boolean swapFloorArea = isInverted(this.floorAreaMin, this.floorAreaMax);
+            if (!swapPrice && !swapLand && !swapFloorArea) {
+                return this;
+            }
+            return new ListingSearchParametersData(this.sortBy,
+                    swapPrice ? this.priceMax : this.priceMin, swapPrice ? this.priceMin : this.priceMax,
+                    swapLand ? this.landMax : this.landMin, swapLand ? this.landMin : this.landMax,
+                    swapFloorArea ? this.floorAreaMax : this.floorAreaMin, swapFloorArea ? this.floorAreaMin : this.floorAreaMax,
+                    this.propertyType, this.tenureType, this.localities, this.locationsRequested,
+                    this.includeSurroundingSuburbs, this.refinementsAndKeywords,
+                    this.nabersEnergyRatingMin, this.carSpacesMin, this.extendedSearch);
+        }
+
+        private static boolean isInverted(Integer min, Integer max) {
+            // A null bound leaves the range open on that side, so there is nothing to swap.
+            return min != null && max != null && min > max;
         }
 
         @Override
